Deleting or updating bills by a long list of bill ids fails on devices whose SQLite accepts at most 999 bound values in a statement, because every id takes one. A caller with a few thousand ids gets a DataAccessException and nothing is done. Both operations should accept an id list of any length and return the number of rows affected, counting a repeated id once. A request too big for one statement must take effect completely or not at all, including an update that hits a constraint. Requests that fit within 999 values must behave as they do today.

The selection builder writes one question mark per entry of `fenteMexItemIds` and adds the id to the argument list. `delete` and `update` then hand the whole selection and all its arguments to a single `SQLiteDatabase` call. Nothing between the criteria and the database looks at how many placeholders have piled up, so the length of the caller's array directly decides the size of the statement.

SQLite limits the number of bound parameters in a statement. Builds before 3.32 default to 999, and many Android versions ship such a build. Past that, the statement does not compile, the exception is caught by the `Throwable` handler around the call, and the caller sees a `DataAccessException`. Take a delete with 2,500 distinct ids and no other filter: today that is one statement with 2,500 placeholders, which such a device refuses outright.

For an update the ids are not the only consumers of the limit. `updateWithOnConflict` binds every entry of the `ContentValues` ahead of the selection arguments, and that includes entries holding SQL NULL. So an update writing three columns with 998 ids already needs 1,001 bound values. Any limit I apply has to count the SET list as well, or updates would still fail just under the line where deletes succeed.

I split the id list and run one statement per slice. The ids are the natural thing to split on: each row has one value in the `id` column, so slices of distinct ids select disjoint sets of rows, and their union is exactly what the full IN list selects. All the other conditions are repeated unchanged in each statement, joined with AND, so they keep narrowing every slice in the same way.

Writing the ids into the SQL text would avoid the parameter limit, but it gives up the binding that the builder deliberately relies on for ids containing quotes, and it swaps one limit for another on statement length. A temporary table joined from the selection would also work, yet it needs schema work on a handle this class does not own. Slicing reuses the builder as it is and leaves its output format alone.

The public `buildWhereClause` has to keep returning one clause for the whole criteria, since readers probably use it too. I therefore keep it as the entry point and move its body into a private overload that takes the id array separately. The public form passes `fenteMexItemIds` straight through, or null for a null criteria, so its string and arguments come out the same. The alternative of temporarily swapping the array inside the criteria object would modify something that belongs to the caller.

The slice size is whatever remains of 999 after the fixed arguments. I count those by building the clause with an empty id array, which contributes `0=1` and no argument, and adding the number of SET values. This also avoids assembling one enormous string by repeated concatenation only to discover that it must be split. For the 2,500-id delete the fixed count is 0 and the statements carry 999, 999 and 502 ids. For an update of three columns with a `clockFrom` bound and 2,000 distinct ids, the fixed count is 4 and the slices hold 995, 995 and 10.

Repeated ids need care. Within one IN list a duplicate is harmless, but if the same id lands in two slices of an update, its row is changed twice and counted twice. I pass the ids through a `LinkedHashSet` before slicing, which keeps their order and drops repeats. An update with 1,200 entries where "a" sits at index 0 and again at index 1,100 then touches that row once. A list of 1,000 entries with one repeat, deleted without other filters, even shrinks to a single statement of 999.

Several statements need one transaction around them. A failed delete today leaves every row in place, and without a transaction a failure in the third slice would leave the first two applied. I begin a transaction, run all slices, mark it successful only after the last one, and end it in a `finally`. The calls stay inside the existing handler, so a failure at any point, including at commit, still arrives as a `DataAccessException`.

For updates this does change one thing. A single update uses `CONFLICT_FAIL`, so rows changed before the failing one stay changed. A split update rolls back everything when any slice fails. On a newer SQLite with a higher limit, an update needing more than 999 values runs as one statement today, and a constraint failure there leaves partial changes; it will now leave none. I think that is the right result for a request already too large for one statement on older devices, and a half-applied batch with no count returned is hard to recover from.

Anything that fits in 999 bound values produces exactly one clause and bypasses the transaction. It issues the same call with the same selection and arguments, and the partial-change behaviour of `CONFLICT_FAIL` stays. That matters because bill storage already tries `update` with a filter as part of its update-or-insert path, and sync writing goes through the same class. Both constructions and calls keep their signatures.

If a caller already has a transaction open on the handle, Android nests ours inside it. Success then commits only when the outer one does, and a failed inner transaction dooms the outer one as well, even if the caller catches the exception and carries on. For a request that must not be half applied I consider that acceptable. It arises only when the work is split.

Two limits remain on purpose. The other lists, such as `courseIds` or `skuIds`, count towards the total but are not split, because slicing several lists means running every combination. If they use up all 999 places by themselves, the code falls back to one clause and lets the database decide, as now. An empty id array still yields `0=1` and a null one still adds no id condition; neither is ever sliced. An update that writes the `id` column could also move a row into a later slice and count it again, but it would receive the same values, and giving many rows one id makes little sense.

Tests should pin the boundary and the totals. A delete with 999 ids should run as one statement and 1,000 distinct ids as two, each returning the number of rows really removed. An update should be checked where the SET values push the total just past 999, and with a repeated id far apart in the list. The most valuable case is a constraint violation in a later slice of an update: the caller should get a `DataAccessException`, and rows from earlier slices should hold their previous values.

@@ -3,7 +3,9 @@
  * static converters turn a DAOBillImpl into ContentValues: the insert one writes only non-null
  * fields, and the update one writes SQL NULL for selected fields that are null. A static builder
  * turns a FenteMexItemCourseSkuCriteria into a selection string with ? placeholders plus an
- * argument list, and delete and update both pass that pair to SQLiteDatabase. Timestamps are
+ * argument list, and delete and update both pass that pair to SQLiteDatabase. When a long id list
+ * would need more bound values than one statement may carry, those two spread the ids over several
+ * statements inside one transaction. Timestamps are
  * stored either as whole epoch seconds or as text from the shared dateTimeFormat, and filters
  * convert their bounds the same way so the comparisons line up. Failures thrown by the
  * SQLiteDatabase calls reach callers wrapped in DataAccessException.
@@ -23,6 +25,8 @@
 import app.db.store.BillStore;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +49,13 @@
    * time zone.
    */
   public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+
+  /**
+   * Number of bound values above which delete and update split the id list. SQLite builds before
+   * 3.32 refuse a statement with more than 999 of them by default, and many Android versions ship
+   * such a build.
+   */
+  private static final int MAX_STATEMENT_ARGS = 999;
 
   /**
    * Create ContentValues for insert
@@ -505,6 +516,15 @@
    * stays empty and no arguments are added.
    */
   public static WhereClause buildWhereClause(final FenteMexItemCourseSkuCriteria criteria) {
+    return buildWhereClause(criteria, criteria != null ? criteria.fenteMexItemIds : null);
+  }
+
+  /**
+   * Does the work of the public method, but takes the ids for the "id" condition from the second
+   * parameter instead of criteria.fenteMexItemIds. This lets a long id list be handled slice by
+   * slice without touching the caller's criteria. Null ids add no "id" condition.
+   */
+  private static WhereClause buildWhereClause(final FenteMexItemCourseSkuCriteria criteria, final String[] ids) {
     // All arguments are strings. Numbers and timestamps are turned into decimal text by
     // concatenation with "".
     final List<String> args = new LinkedList<String>();
@@ -513,22 +533,22 @@
     // before its own condition, so the conditions are joined with AND and none starts with one.
     String connector = "";
     if (criteria != null && !criteria.isEmpty()) {
-      if (criteria.fenteMexItemIds != null) {
+      if (ids != null) {
         connector = " AND ";
         // An empty id array must match nothing, so the always-false 0=1 is written instead of an
         // IN list. For example, ids {"a","b"} with an empty courseIds gives "id" IN (?,?) AND 0=1
         // with args [a, b], which selects no rows.
-        if (criteria.fenteMexItemIds.length == 0) whereClause += "0=1";
+        if (ids.length == 0) whereClause += "0=1";
         else {
           whereClause += "\"id\" IN (";
-          for (int i = 0; i < criteria.fenteMexItemIds.length; i++) {
+          for (int i = 0; i < ids.length; i++) {
             // A comma goes before every placeholder except the first, so three ids give (?,?,?).
             if (i > 0) whereClause += ",";
 
             whereClause += "?";
             // Values are bound rather than spliced into the SQL, so ids containing quotes need no
             // escaping.
-            args.add(criteria.fenteMexItemIds[i]);
+            args.add(ids[i]);
           }
           whereClause += ")";
         }
@@ -704,6 +724,39 @@
   }
 
   /**
+   * Returns the clauses that together select the rows of criteria, one per statement to run.
+   * setArgs is the number of values each statement binds before its selection, which is the size
+   * of the SET list for an update and 0 for a delete. There is a single clause unless the ids push
+   * the total above MAX_STATEMENT_ARGS.
+   */
+  private static List<WhereClause> buildWhereClauses(final FenteMexItemCourseSkuCriteria criteria, final int setArgs) {
+    final List<WhereClause> clauses = new LinkedList<WhereClause>();
+    final String[] ids = criteria != null ? criteria.fenteMexItemIds : null;
+
+    // An empty id array adds no argument, so this counts what every statement binds besides ids.
+    final int fixedArgs = setArgs + buildWhereClause(criteria, new String[0]).args.size();
+    final int batchSize = MAX_STATEMENT_ARGS - fixedArgs;
+
+    // Only the ids are split. If the other conditions leave no room for even one id, the single
+    // clause goes to SQLite as it is.
+    if (ids == null || batchSize < 1 || ids.length <= batchSize) {
+      clauses.add(buildWhereClause(criteria));
+      return clauses;
+    }
+
+    // Repeated ids are dropped first. Otherwise the same id could fall into two batches, and an
+    // update would count its row twice.
+    final LinkedHashSet<String> distinct = new LinkedHashSet<String>(Arrays.asList(ids));
+    final String[] distinctIds = distinct.toArray(new String[distinct.size()]);
+    for (int from = 0; from < distinctIds.length; from += batchSize) {
+      final int to = Math.min(from + batchSize, distinctIds.length);
+      clauses.add(buildWhereClause(criteria, Arrays.copyOfRange(distinctIds, from, to)));
+    }
+
+    return clauses;
+  }
+
+  /**
    * The single handle used by every operation. The class never opens or closes it, so the caller
    * owns its lifetime.
    */
@@ -730,19 +783,49 @@
     } finally { if (Log.isLoggable(TAG, Log.INFO)) System.currentTimeMillis(); }
   }
 
+  /**
+   * Runs one statement on bill and returns its row count. values is the SET list of an update, or
+   * null for a delete.
+   */
+  private int execute(final WhereClause where, final ContentValues values) {
+    final String whereClause = where.selection;
+    // The argument array keeps the placeholder order of the selection.
+    final List<String> args = where.args;
+    final String[] whereArgs = args.toArray(new String[args.size()]);
+    if (values == null) return database.delete("bill", whereClause, whereArgs);
+
+    return database.updateWithOnConflict("bill", values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_FAIL);
+  }
+
+  /**
+   * Runs one statement per clause and returns the sum of their row counts. Several statements
+   * share a transaction, so a failure in any of them undoes the others too.
+   */
+  private int executeAll(final List<WhereClause> clauses, final ContentValues values) {
+    // A lone statement gets no transaction of its own, so CONFLICT_FAIL keeps its usual effect.
+    if (clauses.size() == 1) return execute(clauses.get(0), values);
+
+    int count = 0;
+    database.beginTransaction();
+    try {
+      for (final WhereClause where : clauses) count += execute(where, values);
+
+      database.setTransactionSuccessful();
+    } finally { database.endTransaction(); }
+
+    return count;
+  }
+
   @Override
   public final Integer delete(final FenteMexItemCourseSkuCriteria criteria) throws DataAccessException {
     System.currentTimeMillis();
     try {
       // A null or empty criteria gives an empty selection, which SQLiteDatabase treats as no WHERE
       // clause, so every row of bill is deleted.
-      final WhereClause where = buildWhereClause(criteria);
-      final String whereClause = where.selection;
-      final List<String> args = where.args;
-
-      // Returns the number of rows removed, boxed to Integer. The argument array keeps the
-      // placeholder order built above.
-      try { return database.delete("bill", whereClause, args.toArray(new String[args.size()])); }
+      final List<WhereClause> clauses = buildWhereClauses(criteria, 0);
+
+      // Returns the number of rows removed by all statements together, boxed to Integer.
+      try { return executeAll(clauses, null); }
       catch (final Throwable e) { throw new DataAccessException(e); }
     } finally { if (Log.isLoggable(TAG, Log.INFO)) System.currentTimeMillis(); }
   }
@@ -754,14 +837,14 @@
       // updateWithOnConflict rejects that with IllegalArgumentException, which reaches the caller
       // as DataAccessException.
       final ContentValues values = toNullableContentValues(db);
-      final WhereClause where = buildWhereClause(criteria);
-      final String whereClause = where.selection;
-      final List<String> args = where.args;
+      // Every entry of values is bound too, nulls included, so it counts towards the limit.
+      final List<WhereClause> clauses = buildWhereClauses(criteria, values.size());
 
       // Returns the count of rows changed. An empty selection updates every row. Under
-      // CONFLICT_FAIL, a constraint violation stops the statement at the failing row, and rows
-      // changed before it stay changed.
-      try { return database.updateWithOnConflict("bill", values, whereClause, args.toArray(new String[args.size()]), SQLiteDatabase.CONFLICT_FAIL); }
+      // CONFLICT_FAIL, a constraint violation stops a single statement at the failing row, and
+      // rows changed before it stay changed. When the ids are split over several statements, the
+      // violation rolls all of them back instead.
+      try { return executeAll(clauses, values); }
       catch (final Throwable e) { throw new DataAccessException(e); }
     } finally { if (Log.isLoggable(TAG, Log.INFO)) System.currentTimeMillis(); }
   }
